When the paylater tenor list opens, the first row is drawn as checked, but the host screen is never told which tenor that is. A user who accepts the default without tapping leaves the host with no tenor, although the list shows one as chosen. The host also has no way to open the list with another tenor already checked, such as one picked earlier.

Let the host read the tenor that is currently shown as checked, and set it from code. Setting it must not fire the click callback. Screens that do neither must behave as they do today.

The adapter keeps its selection in checkPosition, a private index that starts at -1. While it is -1, onBindViewHolder checks the radio button of row 0, and the comment on the field says that this happens without adapterOnClick being called. So the list shows a selection that the host learns about only after a tap. If the user is happy with the first tenor and goes straight on, the host has to guess that "nothing reported" means "the first item", which repeats a rule that belongs to this class.

The same private field causes the second gap. Because only a tap moves checkPosition, a host that already knows which tenor it wants cannot have that row checked. Whether a particular screen works around either gap today still has to be checked, but nothing in the adapter helps it to.

One remedy would be to call adapterOnClick for row 0 when it is first bound. I reject that, because binding happens again whenever the list is rebound, so the callback could fire several times, and existing hosts would suddenly receive a click that no user made. A constructor parameter is also awkward. The lambda is the last parameter, so an optional one placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass both arguments by position. It would also solve only the presetting half.

A public property, selectedTenor, covers both directions and leaves the constructor alone. It deals in PaylaterTenor rather than in an index, because that is the type adapterOnClick already hands to the host. The getter returns the item at the checked row. The setter looks the tenor up with indexOf, stores the result in checkPosition and calls notifyDataSetChanged, so the rows are redrawn just as they are after a tap. It does not call adapterOnClick, since the host already knows what it has just assigned.

The getter and the radio buttons must never disagree, so the rule "row 0 while nothing is chosen" should exist only once. I put it in a private checkedPosition function, and the nested if in onBindViewHolder becomes a comparison of position with its result. Every bind gives the same outcome as before: with checkPosition at -1 only position 0 is checked, and otherwise only the position equal to checkPosition is.

Take a list of three tenors A, B and C. Today, before any tap, row 0 is checked for A and the host has nothing to read. With the property, selectedTenor returns A at that moment. If the host assigns C, indexOf gives 2, so rows 0 and 1 bind unchecked, row 2 binds checked, and selectedTenor returns C. If the host assigns a tenor D that is not offered, indexOf gives -1, which is exactly the value for "none yet", so row 0 is checked again and the property returns A. Assigning null does the same.

A few edges need care. With an empty list checkedPosition returns 0, so the getter uses getOrNull and yields null instead of throwing. The same call covers an index that lies beyond the end of a shorter list assigned later: no row is checked then, and null says so truthfully. The lookup uses the list held at the time of assignment, so the property's comment tells the host to assign paylaterTenor first. indexOf relies on the equality of PaylaterTenor, which is probably a data class. If it is not, only the same instance would match, and that should be checked. The comment on checkPosition also has to change, because a tap is no longer the only thing that sets it.

A test should pin down that selectedTenor returns the first item before any choice and null for an empty list. It should also check that assigning the third item makes only that row bind as checked and leaves adapterOnClick uncalled, that null and an unknown tenor both return to row 0, and that a tap after a preset moves the property to the tapped tenor.

@@ -2,7 +2,8 @@
  * Lists paylater tenor options in a RecyclerView, one row per tenor with its label, formatted
  * limit and a radio button. The adapter keeps a single selected index. Tapping a row's radio
  * button records that index, reports the tenor through adapterOnClick and rebinds every row so
- * that only the tapped row stays checked.
+ * that only the tapped row stays checked. The host screen can read the checked tenor, or choose
+ * one itself, through selectedTenor.
  */
 package com.jaldezo.qrissdk.ui.qrpaylatertenor.adapter
 
@@ -24,10 +25,25 @@
 ) : RecyclerView.Adapter<QrPaylaterTenorAdapter.ViewHolder>() {
 
     /**
-     * Index of the row the user last tapped. The value -1 means none yet, and in that case row 0
-     * is drawn as checked without adapterOnClick being called.
+     * Index of the row last chosen, by a tap or through selectedTenor. The value -1 means none
+     * yet, and in that case row 0 is drawn as checked without adapterOnClick being called.
      */
     private var checkPosition = -1
+
+    /**
+     * The tenor whose row is drawn as checked. It is null when the list is empty, or when the
+     * chosen index lies beyond the end of a shorter list that was assigned later.
+     *
+     * Assigning a tenor checks its row and rebinds the list without calling adapterOnClick. The
+     * tenor is looked up in the current paylaterTenor, so assign that list first. Assigning null,
+     * or a tenor that the list does not contain, goes back to row 0.
+     */
+    var selectedTenor: PaylaterTenor?
+        get() = paylaterTenor.getOrNull(checkedPosition())
+        set(value) {
+            checkPosition = if (value == null) -1 else paylaterTenor.indexOf(value)
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTenor: TextView = view.findViewById(R.id.itemTextView)
@@ -56,15 +72,7 @@
         }
         holder.tvTenor.text = "${paylaterTenor[position].tenor} - Limit $limitText"
 
-        if (checkPosition == -1 && position == 0) {
-            holder.itemRadioView.isChecked = true
-        } else {
-            if (checkPosition == position) {
-                holder.itemRadioView.isChecked = true
-            } else {
-                holder.itemRadioView.isChecked = false
-            }
-        }
+        holder.itemRadioView.isChecked = position == checkedPosition()
 
         // The listener captures this bind's position. notifyDataSetChanged then reruns
         // onBindViewHolder for every row, which unchecks the previously selected one.
@@ -75,6 +83,13 @@
         }
     }
 
+    /**
+     * Index of the row to draw as checked: the chosen one, or row 0 while nothing is chosen.
+     */
+    private fun checkedPosition(): Int {
+        return if (checkPosition == -1) 0 else checkPosition
+    }
+
     override fun getItemCount(): Int {
         return paylaterTenor.size
     }
